The keyboard helpers in the base activity do not do what their names say. hideEdit and showEdit both flip the keyboard's current state, so hiding an already closed keyboard opens it, and tapping a field whose keyboard the system has already opened can close it. Screens also have no simple way to close the keyboard when the user taps elsewhere, and the keyboard can stay up after the back key finishes a screen. Hiding should only ever close the keyboard, and showing should only ever open it. Screens that want it should be able to close the keyboard when the user taps outside the field.

Today every keyboard helper in SimpleActivity ends in toggleEdit, which calls toggleSoftInputFromWindow with a show flag of 0 and HIDE_NOT_ALWAYS. That call flips the state. The comment above it admits the consequence: hideEdit and showEdit each "hides or shows depending on whether the keyboard was already open". So a helper named hide is really a toggle, and whether it hides depends on state the caller usually does not track.

This matters for the screens that use these helpers. The music search screen calls hideEdit(inputEdit), probably after a search is submitted. It also calls showEdit(event, inputEdit) from a touch handler. Take the hide case first. If the user submits with the keyboard already closed, say from a hardware key or after dismissing it by hand, hideEdit toggles and the keyboard pops up. The show case is just as fragile. Tapping an EditText makes the system open the keyboard on its own as the field gains focus. The ACTION_UP branch then toggles, so it can close the keyboard the tap just opened. The result depends on timing.

The fix is to make each helper do one thing. hideEdit(EditText) should call hideSoftInputFromWindow with the field's window token. If the keyboard is already closed, that call does nothing. showEdit(EditText) should focus the field and call showSoftInput on it. If the keyboard is already up for that view, that call also does nothing. Both calls are idempotent, and that is the property the callers assume. toggleEdit stays public as a real toggle for anyone who wants one. Its comment changes so it no longer claims that hideEdit and showEdit go through it.

For showEdit I focus the field first, because showSoftInput only works for the view that holds input focus. I then post the showSoftInput call to the view rather than making it directly. A subclass may call showEdit from initView or initActivity, which run inside onCreate before the window has focus, and a direct call there tends to be ignored. Posting runs the call after the current layout pass and is harmless when the window is already focused. The flags argument is 0, which asks the input method to show explicitly. The old toggle also used 0 for its show flags, so the strength of the request does not change. showEdit(MotionEvent, EditText) keeps its ACTION_UP filter and now calls showEdit(editText). One tap therefore opens the keyboard at most once and never closes it.

Here is what the code does for a few concrete cases. Start with the keyboard closed and a call to hideEdit(inputEdit). Under the present lines the toggle opens the keyboard. Under the new lines hideSoftInputFromWindow returns without effect and the keyboard stays closed. Next, the user taps inputEdit, the system has already opened the keyboard on focus, and ACTION_UP arrives. Under the present lines the toggle may close it. Under the new lines the field is focused again, showSoftInput is posted, and the keyboard stays open. For ACTION_DOWN both versions do nothing.

The InputMethodManager lookup was written inline in toggleEdit. It is now needed in four places, including inside the posted Runnable, so I move it into a small private getInputManager method. The cast and the Context.INPUT_METHOD_SERVICE lookup stay as they were. Because the method is private, no subclass can come to depend on it.

A no-argument hideEdit() is useful too. Code that wants the keyboard gone often has no EditText reference at hand, for example a back handler or a base-class hook. It looks up getCurrentFocus() and, if nothing is focused, falls back to the window's decor view. Then it hides for that view's window token. This uses only Activity methods, and the overload does not clash with the existing hideEdit(EditText).

The base class also finishes the screen in onBack(View), which the back key reaches through onKeyDown. The title bar probably reaches it through onBack() as well. If the keyboard is open at that moment it can linger into the transition, so onBack(View) now calls hideEdit() before finish(). Subclasses that override onBack(View) without calling super keep their current behaviour. That is acceptable because they have opted out of the base handling anyway.

Closing the keyboard on a tap outside the field is the other missing piece. I do it in dispatchTouchEvent, because that sees every touch before any child view does. On ACTION_DOWN it checks whether the focused view is an EditText and whether the touch falls outside that view's bounds on screen. If both hold, it calls hideEdit on that field, and then it always hands the event to super. It never consumes the touch, so buttons and lists behave as before.

I make that behaviour opt-in through an overridable hook that returns false by default. Switching it on for every subclass would change the behaviour of every existing screen, including ones where a tap outside the field should not close the keyboard, such as a send button right next to an input. With the default false, the dispatch override reduces to a comparison, at most one call to the hook and a call to super, so every screen behaves exactly as it does now until it asks for the feature.

For the bounds test I use getLocationOnScreen together with the view's width and height, and compare them with getRawX and getRawY. Both of those are screen coordinates. Using getGlobalVisibleRect would have been the obvious shortcut, but it reports coordinates relative to the window's root and would be off by the status bar height when compared with raw coordinates. The test uses inclusive left and top bounds and exclusive right and bottom bounds, which matches how a view's width and height describe its extent. Keeping this in a private helper next to isViewEmpty keeps the view-inspection helpers together.

There is an edge case to accept. When the hook is enabled and the user taps from one EditText into another, ACTION_DOWN lands outside the focused field and the keyboard is asked to close. The new field then gains focus on the tap, and the system normally brings the keyboard straight back. The net effect is correct, though it may flicker on some input methods. Screens that have several adjacent inputs can simply leave the hook off.

The class header comment currently says only that the class offers keyboard helpers for EditText fields. I extend it to state that the helpers open or close the keyboard explicitly, that closing on outside taps is available to subclasses that opt in, and that onBack closes the keyboard before finishing. A reader of the class should not have to discover the new behaviour in onBack by surprise.

Tests on a device or instrumentation should pin down the following. Calling hideEdit with the keyboard closed leaves it closed. Calling showEdit twice leaves it open. An ACTION_UP passed to showEdit(event, edit) opens the keyboard without closing an already open one. The back key closes the keyboard and finishes the activity. With the hook returning true, a tap outside the focused field closes the keyboard while the tap still reaches the view underneath, and with the default hook nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the order of setup: onCreate sets the content view from
  * getContentResID, then calls initData, initView and initActivity, and only then opens the
- * preferences. It routes the hardware back key to onBack. It offers keyboard helpers for EditText
- * fields. It also shows or closes one shared loading dialog, posting each change to the UI thread
- * so it can be called from any thread.
+ * preferences. It routes the hardware back key to onBack, which closes the keyboard before
+ * finishing. It offers keyboard helpers for EditText fields that explicitly open or close the
+ * keyboard rather than flipping its state, and subclasses can opt in to closing the keyboard when
+ * the user taps outside the focused field. It also shows or closes one shared loading dialog,
+ * posting each change to the UI thread so it can be called from any thread.
  */
 package cc.xiaoxi.sm_mobile.view.base;
 
@@ -43,6 +45,14 @@
     public void initData() {
     }
 
+    /**
+     * Subclasses return true to have a tap outside the focused EditText close the keyboard. The
+     * tap itself is still delivered as usual.
+     */
+    public boolean hideEditOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
     }
 
     public void onBack(View view) {
+        hideEdit();
         finish();
     }
 
@@ -80,31 +91,72 @@
     }
 
     /**
-     * toggleSoftInputFromWindow flips the keyboard's current state. Because hideEdit and showEdit
-     * both call this, each of them hides or shows depending on whether the keyboard was already
-     * open.
+     * When hideEditOnOutsideTouch is true, a press that starts outside the focused EditText closes
+     * the keyboard. The event is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideEditOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                hideEdit((EditText) focus);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * toggleSoftInputFromWindow flips the keyboard's current state, so the result depends on
+     * whether the keyboard was already open. hideEdit and showEdit do not use it.
      */
     public void toggleEdit(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService
-                (Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(editText.getWindowToken(), 0,
+        getInputManager().toggleSoftInputFromWindow(editText.getWindowToken(), 0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes the keyboard for editText's window; does nothing if it is already closed.
+     */
     public void hideEdit(EditText editText) {
-        toggleEdit(editText);
-    }
-
-    public void showEdit(EditText editText) {
-        toggleEdit(editText);
-    }
-
-    /**
-     * Reacts only to ACTION_UP, so one tap toggles once instead of on both down and up.
+        getInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard for whatever currently has focus, or for the window itself when nothing
+     * does.
+     */
+    public void hideEdit() {
+        View target = getCurrentFocus();
+        if (target == null)
+            target = getWindow().getDecorView();
+        getInputManager().hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses editText and opens the keyboard for it; does nothing if it is already open. The
+     * request is posted to the view so it also works while the window is still being laid out.
+     */
+    public void showEdit(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            public void run() {
+                getInputManager().showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Reacts only to ACTION_UP, so one tap opens the keyboard once instead of on both down and up.
+     * It never closes a keyboard that is already open.
      */
     public void showEdit(MotionEvent event, EditText editText) {
         if (event.getAction() == MotionEvent.ACTION_UP)
-            toggleEdit(editText);
+            showEdit(editText);
     }
 
     /**
@@ -144,6 +196,19 @@
         return view == null;
     }
 
+    /**
+     * Compares the event's raw position with the view's bounds on screen, both in screen
+     * coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
